When the md5 screen's layout is missing more than one of the views that the binding needs, bind only names the first absent id. Fixing that one id and trying again then turns up the next, one at a time. Binding should name every absent required view in one exception, in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today.

One side effect is accepted: a view of the wrong type that comes after a missing one now fails with its cast error instead of the missing-view error.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the id in a local id, and the first null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the doc comment on btn both describe this: bind throws for the first absent id, and a missing Button stops bind before the others are checked. The weakness comes from that design. A layout that lacks both edit and result reports only edit. The person fixing the layout finds result only on the next run.

What I want is a single pass over all five lookups that records every null id in order and then throws once, naming all of them. The labelled block cannot do this, because break leaves at the first miss. So I replace the block with straight-line lookups that each add to a local List<Integer> of missing ids. Once the last lookup is done, a non-empty list raises the exception. Otherwise the constructor runs exactly as before. I keep the return statement and its ClassCastException comment word for word, since the root cast is unrelated to this change.

The lookups now pass R.id.btn and the other ids straight to ViewBindings.findChildViewById. There is no longer a running id variable, because nothing later needs to know which id was looked up last. Each lookup keeps its cast to Button, EditText or TextView in the same place, so a wrong-typed view still fails with ClassCastException at the point where it is looked up.

The nested title binding needs care. Today TitleBarBinding.bind runs only when btn, clear and edit were all found and include_title is non-null. It runs before result is looked up, so an exception from it wins over a missing result. I keep that ordering exactly. The include_title view is bound only when it is non-null and the missing list is still empty at that point. Otherwise binding_include_title stays null and is never used, because the non-empty list leads to a throw before the constructor. The nested bind is therefore reached in exactly the cases where it is reached today, and its exceptions still propagate. I rewrite the comment on that call to state both conditions.

I put the message building in a small private static helper that returns the exception, and bind throws it. Keeping the "throw" keyword in bind makes the control flow plain to the compiler and to readers. The helper resolves names with rootView.getResources().getResourceName, as the old code did, so an unknown id still makes it throw Resources.NotFoundException. I move that comment into the helper. If exactly one id is missing, the helper builds "Missing required view with ID: " plus the name, unchanged. With more than one, it joins the names with ", " after "Missing required views with IDs: ". That way existing single-miss messages, and anything that matches on them, stay the same.

Here are two examples. Suppose the layout has every view except edit. Today id is R.id.edit when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of edit. Under the new lines the list holds only R.id.edit and the helper takes the single-id branch, so the text is identical. Now suppose both edit and result are absent. Today the message names only edit, because result is never looked up. Under the new lines the list holds R.id.edit and then R.id.result. include_title is present, but the list is not empty, so it is not bound. The message is "Missing required views with IDs: " followed by the name of edit, ", ", and the name of result.

There is one behavioural edge I accept knowingly. Because lookups continue past a miss, the cast on a later lookup now runs where it did not before. If btn is missing and clear exists but is not a Button, the old code threw the missing-view NullPointerException naming btn. The new code throws ClassCastException at the clear lookup. I could look everything up as plain View and cast only after the missing check. But then a wrong-typed btn would no longer fail before TitleBarBinding.bind runs, which would swap one ordering change for another. The cast-inline form keeps every single-fault case exactly as today, and the task states the remaining difference openly.

I also considered throwing as soon as the list is non-empty after the nested bind point. That would report fewer names and bring back the partial reporting the change is meant to remove. I also considered always calling TitleBarBinding.bind when include_title is present, to catch problems inside the title bar in the same pass. That fails too: an exception from inside would abort before the outer list is reported, and it would run the nested bind in cases where it never runs today.

The comments have to follow the code. The file header now says bind looks up every view and throws once, naming every absent id. The btn doc no longer claims that a missing Button stops bind before the others are checked; it says the miss is reported together with any other. The old comments about id holding the current view and about control leaving the block are gone along with the block. In their place, the list comment gives the edit-and-result example.

For imports I need java.util.ArrayList and java.util.List. I add them after the existing androidx.viewbinding import, keeping the file's grouping. Nothing else is needed. StringBuilder and String.concat are in the standard library, and the resource lookup call is already used in the same way. The public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The inflate paths still forward to bind, so they pick up the fuller message without any change.

A test should pin down four things. Single misses keep the exact old message, for example only result removed. Two or more misses list the names in lookup order, comma-separated, under the plural prefix. A missing include_title alone gives the single-view message and never calls TitleBarBinding.bind. And a failing TitleBarBinding.bind still surfaces when btn, clear and edit are present, even if result is also absent, which confirms the nested bind stays ahead of the result lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_md5 layout. The holder has two Buttons, an EditText, a
  * TextView and a nested title binding under a ConstraintLayout root. inflate builds the tree and
- * forwards the root to bind. bind looks each view up in order and either returns a complete holder
- * or throws for the first absent id.
+ * forwards the root to bind. bind looks up every view in order and either returns a complete
+ * holder or throws once, naming every absent id.
  */
 package app.databinding;
 
@@ -19,12 +19,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Md5Binding {
     private final ConstraintLayout rootView;
 
     /**
-     * One of two Button fields; both are required, and a missing one stops bind before the others
-     * are checked.
+     * One of two Button fields; both are required, and a missing one is reported together with
+     * any other missing view.
      */
     public final Button btn;
 
@@ -67,50 +70,65 @@
     }
 
     public static Md5Binding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // On any null lookup, control leaves this block with id set to that view. For example, if
-        // edit is absent, btn and clear have already passed and the message names edit.
-        missingId: {
-            id = R.id.btn;
-            Button btn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btn == null) {
-                break missingId;
+        // Collects every id whose lookup comes back null, in lookup order, so that a single
+        // exception can name all of them. For example, if edit and result are absent, the
+        // message names edit and then result.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btn = (Button) ViewBindings.findChildViewById(rootView, R.id.btn);
+        if (btn == null) {
+            missingIds.add(R.id.btn);
+        }
+
+        Button clear = (Button) ViewBindings.findChildViewById(rootView, R.id.clear);
+        if (clear == null) {
+            missingIds.add(R.id.clear);
+        }
+
+        EditText edit = (EditText) ViewBindings.findChildViewById(rootView, R.id.edit);
+        if (edit == null) {
+            missingIds.add(R.id.edit);
+        }
+
+        View include_title = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        TitleBarBinding binding_include_title = null;
+        if (include_title == null) {
+            missingIds.add(R.id.include_title);
+        } else if (missingIds.isEmpty()) {
+            // Reached only with a non-null include_title view and no earlier view missing.
+            // Exceptions from TitleBarBinding.bind propagate to the caller.
+            binding_include_title = TitleBarBinding.bind(include_title);
+        }
+
+        TextView result = (TextView) ViewBindings.findChildViewById(rootView, R.id.result);
+        if (result == null) {
+            missingIds.add(R.id.result);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new Md5Binding((ConstraintLayout) rootView, btn, clear, edit,
+                binding_include_title, result);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Any unknown id makes getResourceName throw Resources.NotFoundException instead.
+        // A single absent view keeps the one-view message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clear;
-            Button clear = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-                break missingId;
-            }
-
-            id = R.id.edit;
-            EditText edit = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.include_title;
-            View include_title = ViewBindings.findChildViewById(rootView, id);
-            if (include_title == null) {
-                break missingId;
-            }
-            // Reached only with a non-null include_title view. Exceptions from
-            // TitleBarBinding.bind propagate to the caller.
-            TitleBarBinding binding_include_title = TitleBarBinding.bind(include_title);
-
-            id = R.id.result;
-            TextView result = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new Md5Binding((ConstraintLayout) rootView, btn, clear, edit,
-                    binding_include_title, result);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Any unknown id makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
